Adding an alarm breaks once an alarm has been removed. The new alarm's id is just the number of rows in the list. After a deletion that id can belong to an alarm that still exists, so saving the new one overwrites it on the band. Also, once the list has been full, the add button is hidden and nothing clearly brings it back when a slot frees up.

New alarms should take an id that no listed alarm is using. The add button should reappear whenever there is room again. Deleting and re-adding should never overwrite an alarm the user kept.

Today `addAlarm` takes the default alarm from `viewModel.getDefClockInfo()` and sets its id to `adapter.getData().size()`. It then hands the result to the CONFIG action. That rule only holds while ids stay dense, meaning the rows carry exactly 0, 1, …, n-1. Once an alarm other than the one with the highest id has been removed, the ids left in the list are no longer a prefix of the natural numbers, and the row count points at an id that is still taken.

Take a list whose rows carry ids 0 and 2 after the alarm with id 1 was removed. The present code gives the new alarm id 2, the same id as the surviving third alarm, so configuring it replaces that alarm. With rows 1 and 2 the present code again yields 2, while slot 0 sits unused. Under the new rule the first case gets id 1 and the second gets id 0. Both are free, so neither overwrites anything. I assume `ALARM_MAX_SIZE` is larger than three here. The exact value does not change the outcome, as long as the freed slot lies below it.

The fix is to choose the lowest id in [0, `ALARM_MAX_SIZE`) that no row uses. I mark each row's id in a boolean array of length `ALARM_MAX_SIZE` and return the first unmarked index, or -1 when every slot is marked. Ids outside that range are ignored when marking, so a stray out-of-range id cannot cause an index error. The adapter's items are probably `CRPAlarmInfo`: row clicks already pass `adapter.getItem(position)` straight into the same CONFIG action that receives the new `CRPAlarmInfo`, so reading `getId()` from each row fits. I considered using max id + 1 instead, but that grows without bound after repeated deletes and eventually leaves the device's slot range. Filling the lowest gap keeps ids inside the range the limit describes.

If no id is free, `addAlarm` does not open the config screen. Instead it calls `refreshAlarmAddState(AlarmsVM.ALARM_MAX_SIZE)`, which hides the menu. When the row count is below the limit, a free slot always exists by counting: fewer rows than slots cannot cover every slot. So this branch only matters if the menu is showing when it should not be, and the fallback just corrects the menu.

The second half is the add menu itself. `refreshAlarmAddState` sets the menu icon while the size is under the limit and calls `setVisibility(View.GONE)` on the menu otherwise. Nothing in that method ever sets it back to `VISIBLE`. So if the list reaches the limit and then shrinks, the button stays hidden unless `MActionBarAdapter.setActionBarMenu` happens to restore visibility on its own. I would rather not depend on that. I make the under-limit branch set the menu `VISIBLE` explicitly after setting the icon. Deleting and re-adding becomes a complete round trip: the slot frees, the button returns, and the new alarm lands in the freed slot.

`refreshAlarmAddState(int)` keeps its signature. The refresh action calls it with the list size and the `curAlarmSize` observer feeds it too, so both keep working unchanged. `getAdapter()` and `RQ_CONFIG_ALARM` stay as they are. Editing an existing row is untouched: it still passes the row's own `CRPAlarmInfo`, id included. The old-SDK path also behaves as before. The view model reports `ALARM_MAX_SIZE` there, the menu stays gone, and `addAlarm` is not reachable from the UI.

Comments need updating to match. The `addAlarm` Javadoc says the id is the next list index, which will be false, so it gets a description of the gap-filling rule. The class Javadoc gains a sentence on how new ids are chosen. The comment in `init` about hiding the add menu gets a note that the menu returns once a slot is free.

A test should pin down the allocation. An empty list gives 0. Rows {0, 1} give 2. Rows {0, 2} give 1. Rows {1, 2} give 0. A full set of ids 0 through `ALARM_MAX_SIZE - 1` gives -1, and in that case the config screen must not be launched. A row with a negative or over-limit id must neither crash nor block a real slot. For the menu, the test drives `refreshAlarmAddState` with `ALARM_MAX_SIZE` and then with a smaller size, and expects the menu gone and then visible again.

Duplicate ids in the list, if the device ever reported them, are harmless. They mark the same slot twice, leaving more slots free, and the lowest free one is still chosen.

@@ -17,7 +17,8 @@
 
 /**
  * Alarm list. A row or the add menu opens AlarmsConfigActivity; its result reaches
- * AlarmsVM.onActivityResult through the base class.
+ * AlarmsVM.onActivityResult through the base class. A new alarm takes the lowest id that
+ * no row uses, so a slot freed by removing an alarm is reused instead of colliding.
  */
 public class AlarmsActivity extends FitBaseActivity<ActivityAlarmsBinding, AlarmsVM>
         implements AlarmsContract.IView {
@@ -54,18 +55,46 @@
 
         MActionBarAdapter.setActionBarMenuClick(binding.actionBar, v -> addAlarm());
         // With the old SDK AlarmsVM reports ALARM_MAX_SIZE, which hides the add menu.
+        // With the new SDK the menu hides when the list is full and returns once a slot frees.
         viewModel.curAlarmSize.observe(this, this::refreshAlarmAddState);
 
         viewModel.loadData();
     }
 
     /**
-     * The new alarm's id is the next list index.
+     * The new alarm's id is the lowest id in [0, ALARM_MAX_SIZE) that no listed alarm uses.
+     * The list size is not used, because after a removal it can equal a surviving alarm's id.
      */
     private void addAlarm() {
+        int id = findFreeAlarmId();
+        if (id < 0) {
+            // Every slot is taken, so the add menu should not be showing.
+            refreshAlarmAddState(AlarmsVM.ALARM_MAX_SIZE);
+            return;
+        }
         CRPAlarmInfo info = viewModel.getDefClockInfo();
-        info.setId(adapter.getData().size());
+        info.setId(id);
         runAction(AlarmsEnum.CONFIG, RQ_CONFIG_ALARM, info);
+    }
+
+    /**
+     * @return the lowest alarm id not used by any row, or -1 if all ALARM_MAX_SIZE ids are taken.
+     * Ids outside [0, ALARM_MAX_SIZE) are ignored.
+     */
+    private int findFreeAlarmId() {
+        boolean[] used = new boolean[AlarmsVM.ALARM_MAX_SIZE];
+        for (CRPAlarmInfo alarm : adapter.getData()) {
+            int id = alarm.getId();
+            if (id >= 0 && id < used.length) {
+                used[id] = true;
+            }
+        }
+        for (int id = 0; id < used.length; id++) {
+            if (!used[id]) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +106,8 @@
     public void refreshAlarmAddState(int size) {
         if (size < AlarmsVM.ALARM_MAX_SIZE) {
             MActionBarAdapter.setActionBarMenu(binding.actionBar, android.R.drawable.ic_input_add);
+            // A full list hides the menu below; show it again once a slot is free.
+            binding.actionBar.getMenu().setVisibility(View.VISIBLE);
         } else {
             binding.actionBar.getMenu().setVisibility(View.GONE);
         }
